Object memory summaries that arrive without attributes or without a name are not handled. A missing attribute map is passed straight into the conversion, and a blank name produces an event nobody can identify. Such summaries should still be reported sensibly rather than failing or arriving anonymous.

`reportSummary` copies the summary into an `ObjectSummaryDto` and publishes it. It reads `summary.getName()` and `summary.getAttributes()` and uses them without checking them. The attribute map goes straight into `NameValuePair.convertMap`, which probably iterates its argument. A collector that has gathered no attributes yet, and returns null instead of an empty map, would then make the whole report fail before any event is sent. A null or empty name goes through unchanged, so the controller receives an object summary with nothing to label it. The identifying values left are the correlation ID, which is built from `summary.getId()`, and that same id, which is also passed to the event data.

I want to fix this at the point where the DTO is filled. Collectors are supplied from elsewhere and I cannot rely on every implementation returning an empty map. For a missing map I substitute `Collections.emptyMap()`, so the event reports "no attributes" instead of failing. For the name I fall back to `String.valueOf(summary.getId())`. That is the same value the method already uses for `addCorrelationID`, so the fallback invents nothing new and stays consistent with the correlation. Skipping such summaries entirely would be the other option, but a summary without attributes still carries details and is worth reporting.

The attribute map is held as a raw `Map`, as `publishMap` already is in this method. This keeps me from committing to a generic signature of `getAttributes` that I would first have to check. The fallback needs a new `java.util.Collections` import next to the existing `java.util.Map` import. Summaries that already have a non-empty name and a non-null attribute map take exactly the same path as today. The description passed as `summary.toString()` and the correlation ID stay as they are.

Take a summary with id 7, name null and attributes null. Today it probably fails inside `convertMap` and nothing is published. With the change, it publishes an event named "7" with an empty attribute list and correlation ID "7". A summary named "" with attributes {a=1} is sent today with an empty name. It will now be named "7", with its attributes unchanged. A test should cover both cases, and also a normal summary whose name and attributes pass through untouched.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.util.memory.MemorySummary;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ObjectMemoryReporter implements MemoryReporter
@@ -65,9 +66,20 @@
 
     @Override
     public void reportSummary(MemorySummary summary) {
+        String name = summary.getName();
+        if (name == null || name.length() == 0) {
+            // Fall back to the summary id so the event can still be told apart
+            name = String.valueOf(summary.getId());
+        }
+        Map attributes = summary.getAttributes();
+        if (attributes == null) {
+            // A collector without attributes reports an empty set rather than failing
+            attributes = Collections.emptyMap();
+        }
+        
         ObjectSummaryDto objSummary = new ObjectSummaryDto();
-        objSummary.setName(summary.getName());
-        objSummary.setAttributes(NameValuePair.convertMap(summary.getAttributes()));
+        objSummary.setName(name);
+        objSummary.setAttributes(NameValuePair.convertMap(attributes));
         objSummary.setDetails(summary.getDetails());
         
         Map publishMap = eventPublisher.toDetailMap(objSummary);
